When the album overview opens, its loading indicator disappears as soon as the first album list arrives, even if that list is empty and the albums are still being fetched. A user with nothing stored locally can therefore see an empty overview that looks final. If that first fetch fails, nothing is said, and the overview simply stays empty.

Keep the loading indicator until there are albums to show or the first fetch has ended. If that fetch fails and there are no albums, show the generic error message. Albums that are already available must still appear at once, and a failed first fetch should stay silent when they do.

On creation the view model does two independent things. It calls `refreshAlbums()`, which launches `refreshAlbumsInternal()` and ignores what comes back, and it launches a second coroutine that reads the album flow from `getAlbumsUseCase()`. That second coroutine calls `startLoading(null)`, takes `albumsFlow.first()`, copies the list into the state and calls `stopLoading(null)`. Nothing connects the two, so the loading indicator knows nothing about the fetch.

The cause of the early stop is that `first()` accepts any list. The flow is probably backed by local storage, in which case it emits straight away, and on a fresh install that emission is an empty list. An empty list can mean two things: the user has no albums, or the albums have not arrived yet. Only the fetch can tell these apart, so the loading logic has to know whether the fetch is still running.

The silent failure has the same root. The comment on `refreshAlbumsInternal` says that `refreshAlbums` drops the Result, so only `refreshWithIndicator` reports failures. That is reasonable when albums are already on screen, because slightly old data is still useful. It is poor when there is nothing to show, since the user cannot distinguish a failed fetch from an empty collection.

I want to record the state of the first fetch as one of three values, running, succeeded or failed, in a `MutableStateFlow`, and combine it with the album flow. The coroutine then waits with a predicate on `first`: a non-empty list is enough on its own, while an empty list counts only when the fetch is no longer running. Three values are needed instead of a boolean because the end of the fetch stops the loading, but only a failure justifies a message.

The obvious alternative is to wait for `refreshAlbumsInternal()` before reading the flow at all. That would make users with stored albums sit behind the indicator for the whole request, and offline they would wait for the failure before seeing albums they already have. Another option is to call `addMessage` directly when the fetch fails, but at that point the fetch coroutine does not know whether there are albums to show. Making the decision where the list and the fetch state meet avoids both problems. I also keep the existing sequence of one awaited list followed by `collectLatest`, because stopping the loading and adding the message then happen once, in order, and cannot be cancelled by a newer emission.

Take a flow that first emits an empty list and then a list of two albums once the fetch has stored them. Today `first()` returns the empty list, `typedAlbums` is set to it and loading stops, so the overview is empty until the second emission. With the new condition the pair of empty list and `RUNNING` is rejected, and the wait ends with the two albums, so they are in the state before `stopLoading(null)` runs. If the fetch fails instead, today's result is an empty list and no message, whereas the new wait ends with an empty list and `FAILED`, loading stops and `error_generic` is added.

With three stored albums and a failing fetch, the first list already satisfies the condition while the fetch is `RUNNING`. The three albums appear immediately, loading stops, and the later failure adds no message because the check has already been made with a non-empty list. A user who really has no albums gets the empty overview once the fetch has succeeded, without a message. That user does see the indicator for longer than today, which is the intended trade.

Some timing cases remain. If the fetch ends before the flow has emitted anything, the state flow keeps the outcome, and the wait finishes with the first list. If the flow never emits, loading stays on, as it does now. If the fetch succeeds but the flow delivers the stored albums slightly later, the overview can be empty for that short gap, and `collectLatest` then fills it. I accept that, because hiding it would need an arbitrary delay. If the fetch hangs with an empty list, the indicator stays for as long as the fetch does, which is at least an honest picture.

The new property has to be declared above the `init` block, because the coroutines launched there may start running during construction. Since `refreshAlbums` now serves only the first fetch and records its outcome, I rename it to say so; it is private, so this affects nobody else. The file header and the comment about the dropped Result both become false and need new wording. The constructor stays without parameters, so the overview screen, which obtains the model through `viewModel()`, keeps working unchanged.

Tests should use a controllable album flow and a fetch that can be held open. They should pin down that an empty list during a running fetch keeps loading on, and that a non-empty list ends it while the fetch is still running. They should also check that a failure with an empty list adds exactly one message, that a failure with albums present adds none, and that a successful fetch with no albums stops loading silently. A final case should emit another list after loading has ended and check that it reaches `typedAlbums`.

@@ -1,16 +1,20 @@
 /*
  * Keeps the album overview screen's state in step with the album data. On creation it starts a
  * repository fetch of all albums and, separately, observes the album flow from the use case.
- * Loading is shown only until the first list arrives, and every later emission is then copied into
- * the UI state. Pull-to-refresh sets isRefreshing around either a scheduled global sync or a
+ * Loading is shown until a list with albums arrives or that fetch has ended, whichever is first, and
+ * every later emission is then copied into the UI state. If the fetch fails and there are no albums
+ * to show, an error message is added.
+ * Pull-to-refresh sets isRefreshing around either a scheduled global sync or a
  * direct fetch, depending on a feature toggle.
  */
 package no.elnebex.app.ui.screen.photos.albums
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -27,6 +31,15 @@
 import no.elnebex.app.util.StartedWhileSubscribed
 import no.elnebex.elgiganten.photos.R
 
+/** How far the album fetch started on creation has come. */
+private enum class InitialFetch {
+    RUNNING,
+    SUCCEEDED,
+
+    /** Reported to the user only when there are no albums to show. */
+    FAILED,
+}
+
 class AlbumOverviewViewModel :
     UiStateViewModel<AlbumOverviewUiState>(AlbumOverviewUiState(emptyList(), false)) {
 
@@ -34,6 +47,12 @@
     private val albumRepository by photosDependency<AlbumRepository>()
     private val timelineBuildRepository by photosDependency<TimelineBuildRepository>()
     private val syncWorkerManager by photosDependency<SyncWorkerManager>()
+
+    /**
+     * State of the fetch started on creation. While it is RUNNING, an empty album list may only
+     * mean that the albums have not arrived yet.
+     */
+    private val initialFetchFlow = MutableStateFlow(InitialFetch.RUNNING)
 
     /**
      * True whenever the timeline repository holds a non-null update job. It starts from false and
@@ -45,32 +64,40 @@
             .stateIn(viewModelScope, StartedWhileSubscribed, false)
 
     init {
-        refreshAlbums()
+        fetchInitialAlbums()
 
         viewModelScope.launch {
             val albumsFlow = getAlbumsUseCase()
             startLoading(null)
-            // first() suspends until the first emission, so loading ends only once a list exists.
+            // A list with albums ends the loading at once, but an empty one does so only when the
+            // initial fetch is no longer running.
             // The collectLatest that follows starts a new collection, which can apply that same
             // list again.
-            val albums = albumsFlow.first()
-            updateState { state -> state.copy(typedAlbums = albums.toList()) }
+            val (albums, fetchState) = albumsFlow
+                .combine(initialFetchFlow) { list, fetch -> list.toList() to fetch }
+                .first { (list, fetch) -> list.isNotEmpty() || fetch != InitialFetch.RUNNING }
+            updateState { state -> state.copy(typedAlbums = albums) }
             stopLoading(null)
+            if (albums.isEmpty() && fetchState == InitialFetch.FAILED) {
+                addMessage(errorMessage(R.string.error_generic))
+            }
             albumsFlow.collectLatest {
                 updateState { state -> state.copy(typedAlbums = it.toList()) }
             }
         }
     }
 
-    private fun refreshAlbums() {
+    private fun fetchInitialAlbums() {
         viewModelScope.launch {
-            refreshAlbumsInternal()
+            var outcome = InitialFetch.SUCCEEDED
+            refreshAlbumsInternal().onFailure { outcome = InitialFetch.FAILED }
+            initialFetchFlow.value = outcome
         }
     }
 
     /**
-     * Returns the repository's Result. refreshAlbums drops it, so only refreshWithIndicator
-     * reports failures.
+     * Returns the repository's Result. refreshWithIndicator reports every failure, while a failure
+     * of the initial fetch is reported only when there are no albums to show.
      */
     private suspend fun refreshAlbumsInternal() = albumRepository.fetchAllAlbums()
 
